The pay history checks only go as far as the one scenario in the first test: twelve orders, a second page of two, then the end of the list. Nothing checks an exact page boundary, such as ten orders, where a full first page must not imply a second one. Nothing walks a history longer than two pages. Nothing checks that the history belongs to the current game user when the uid changes on the same device. These are the places a paging or per-user filter bug would hide, so they need their own cases.

Today the only paging coverage sits inside payHistoryPagesRefreshesAndRetries. It pays twelve times, alternating gem_60 and month_card. It then opens the history and waits for ten rows. One footer click should bring the list to twelve, and a second click should disable the button, set its text to "没有更多了" and show the toast "没有更多记录了", with the row count staying at twelve. That exercises exactly one shape: a full first page followed by a short second page. Two other shapes matter just as much for a client that pages by a fixed size of ten. The first is a history that ends exactly on a page boundary. The second is a history long enough that a page in the middle is full and the last page is short.

The exact boundary is the case most likely to go wrong. With ten orders, page one comes back full. A client that guesses "more may follow" from a full page has to ask again and then handle an empty answer. It must not duplicate page one, and it must not leave the footer enabled forever. Nothing in the file drives that. I want a test that pays ten times, opens the history, sees ten rows equal to myOrderIds(), then clicks the footer. It should then see the same disabled button, the same text and the same toast that the twelve-order test expects, with the ten rows unchanged.

For the longer walk I want twenty-three orders over three goods. That gives pages of 10, 10 and 3. Under the present lines no test ever clicks the footer twice with results. The second click in the existing test is the end-of-list click. A client that appended only the second page correctly, or that kept its page counter wrong after the first append, would pass today. With twenty-three orders the expected rows after each click are myOrderIds().subList(0, 10), then subList(0, 20), then the whole list of twenty-three. After that comes one more click that hits the end. Since each page is appended, the rows must always be a prefix of the ids newest first. A repeated page would show up as a mismatch at index 10 or 20.

The third gap is per-user separation. start sets one uid per test and myOrderIds filters the stand-in's orders by it. That already shows the history is filtered by the game uid, because other tests' orders live in the same stand-in and the existing assertions compare the full row list to myOrderIds(). But no test changes the uid mid-test. I want one that pays three times as the first user, switches to a fresh uid and opens the history. There it should see the empty view, with mgp_charge_empty_ll visible and the list GONE, just as the product test sees it for a brand-new user. The test closes that dialog with the title's left button, pays twice as the second user and expects exactly those two rows. Finally it switches back to the first user and expects that user's three ids, newest first.

These cases repeat several steps that the first test spells out inline, so I want helpers rather than three more copies. The footer sequence of click, then wait for a row count, becomes nextPage(more, list, total). The end-of-list sequence of click, wait for the button to be disabled with text "没有更多了", assert the toast, and assert the row count becomes assertNoMorePages(more, list, total). It keeps every assertion the first test makes today, in the same order. I rewrite the first test's footer block with these helpers, so the twelve-order checks are unchanged in substance and nothing is loosened. The existing comments above those calls stay true as written.

The loop that pays twelve times alternating two goods becomes payEach(12, "gem_60", "month_card"). payEach cycles through the given register ids by index modulo their count and calls pay for each one in turn. Because pay itself counts PAY_FAILED before the call and waits for one more, the orders are still created strictly one after another. The comment above the call in the first test ("Each pay waits for its own PAY_FAILED") remains accurate. For n = 12 with two ids, payEach calls pay with gem_60 at i = 0, 2, 4 … and month_card at the odd indices. That is exactly what the present loop's i % 2 == 0 check produces.

For the user switch I pull the two uid lines out of start into switchUser, which builds "uib-" plus System.nanoTime() and hands it to useUser. useUser sets the field and calls PlatformGame.getGameInfo().setGameUid. start calls switchUser at the same point it set the uid before, after INIT_SUCCESS, so the existing tests see no difference. I need useUser separately so the separation test can go back to the first user's uid, rather than only ever getting a new one. The uid field's comment says "Unique per run". That becomes false once a test can switch, so I reword it to say one uid comes from start and another from each switch.

myOrderIds reads the field uid, so after a switch it answers for the current user. That is what the assertions on the second user need. To check the first user's orders after switching away, I factor the filter into a static orderIds(String user). myOrderIds() then just calls orderIds(uid). The prepend-to-reverse logic and its comment are unchanged, so the order for A, B, C is still C, B, A for whichever user is asked.

Opening the history as the game does appears twice in the first test in two forms, once through InstanceCore and once through PlatformGame. The first form is deliberate, because it uses showing to keep the first page's load pending for the pull-down. I leave both as they are. For the new tests I add openHistory, which calls PlatformGame.getGameHandle().payHistoryActivity(activity) and then shown(PayHistoryDialog.class). shown idles the main looper first, so the dialog is on screen before its views are looked up. I declare it throws Exception to match the tests around it.

One edge case needs care in assertNoMorePages. If the button were already disabled before the click, the wait would pass immediately and the toast check could pick up a stale toast. In all three uses the footer has just loaded or shown a page, and Robolectric resets toasts between tests. So the toast seen is the one this click raised. Another edge case is the short last page in the twenty-three-order walk. The existing twelve-order test already shows that a short page does not end the list by itself, since the second click there is what produces the toast. So expecting a separate end-of-list click after the 3-row page matches behaviour the file already pins down.

In the separation test, the empty history is closed with mgp_title_left_ibtn before paying again. showing scans for the newest dialog of a type that is still showing, so the next openHistory call returns the new dialog, not the dismissed one. I also close the second user's history before switching back. That keeps the third open unambiguous, although showing would find the newest either way.

A concrete run of the boundary test: the current lines have no such case, so a client that, say, re-requested page one on the second click would go unnoticed. With the new test, rows stay at myOrderIds() of size 10 after that click. A duplicated page would make the count 20, and the wait on the disabled button would time out with "timed out". For the separation test, if the history ignored the uid change, the second user's list would hold the first user's three ids plus two. That gives five rows against an expected two, failing the size wait.

Finally I update the file's opening comment. It should say that the history is now also walked across several pages and at an exact page boundary, and that the uid is switched within a test, while the shared state stays the codes list and the current uid.

@@ -4,7 +4,9 @@
  * then opens the dialogs and compares their list rows with the orders GatewayStandIn recorded for
  * this test's user. UI work moves only when the test pumps the main looper, so waitFor idles the
  * looper and its clock while answers arrive, polling a condition until it holds or 10 s pass. The
- * state that steps share is the codes list filled by the game callback and the uid set in start.
+ * history is paged at an exact page boundary, across three pages, and for two users switched within
+ * one test. The state that steps share is the codes list filled by the game callback and the
+ * current uid, set in start and changed by switchUser or useUser.
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.ui;
 
@@ -67,8 +69,8 @@
     private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
     private Activity activity;
     /**
-     * Unique per run. myOrderIds filters GatewayStandIn's order list by it, so orders made by
-     * other tests are not counted.
+     * Unique per user: start makes one, and each switchUser makes another. myOrderIds filters
+     * GatewayStandIn's order list by it, so orders made by other tests or users are not counted.
      */
     private String uid;
 
@@ -96,11 +98,9 @@
         // Init must answer INIT_SUCCESS before any pay or dialog call. waitFor pumps the main
         // looper so the answer can be delivered.
         waitFor(() -> codes.contains(PlatformGame.Code.INIT_SUCCESS));
-        // Orders are per user: this test's own.
-        uid = "uib-" + System.nanoTime();
-        // Set after init. Orders made from here on carry this uid, which the order check in the
-        // product test asserts.
-        PlatformGame.getGameInfo().setGameUid(uid);
+        // Orders are per user: this test's own. Set after init. Orders made from here on carry
+        // this uid, which the order check in the product test asserts.
+        switchUser();
     }
 
     @Test
@@ -108,9 +108,7 @@
         // Twelve orders alternating between two goods, so page one shows 10 and the footer's next
         // page adds the remaining 2. Each pay waits for its own PAY_FAILED, so the orders are
         // created one after another.
-        for (int i = 0; i < 12; i++) {
-            pay(i % 2 == 0 ? "gem_60" : "month_card");
-        }
+        payEach(12, "gem_60", "month_card");
         // Opened as PlatformChannel opens it on the main thread. A pull-down while the first page
         // loads (the main looper held) is dropped and ends, so the footer below still loads.
         InstanceCore.getGameAccessible().payHistoryActivity(activity);
@@ -127,15 +125,11 @@
         Button more = dialog.findViewById(R.id.drop_down_list_footer_button);
         // The footer button fetches the next page, which is appended after page one, so all 12 ids
         // appear newest first.
-        more.performClick();
-        waitFor(() -> rows(list).size() == 12);
+        nextPage(more, list, 12);
         assertEquals(myOrderIds(), rows(list));
         // Nothing lies beyond 12 orders, so the button ends up disabled with changed text and a
         // toast is shown. The row count must stay 12.
-        more.performClick();
-        waitFor(() -> !more.isEnabled() && "没有更多了".contentEquals(more.getText()));
-        assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, rows(list).size());
+        assertNoMorePages(more, list, 12);
 
         // A new order, then a pull-down: page 1 again, newest first, and the header closes.
         pay("gem_300");
@@ -174,6 +168,78 @@
     }
 
     @Test
+    public void payHistoryWithExactlyOnePageHasNoMore() throws Exception {
+        // Ten orders fill page one exactly, so the footer finds nothing beyond it.
+        payEach(10, "gem_60", "gem_300");
+        PayHistoryDialog dialog = openHistory();
+        ListView list = dialog.findViewById(R.id.mgp_charge_recorder_lv);
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals(myOrderIds(), rows(list));
+        // A full first page is no proof of a second one: the footer must end the list, neither
+        // adding rows nor repeating page one.
+        Button more = dialog.findViewById(R.id.drop_down_list_footer_button);
+        assertNoMorePages(more, list, 10);
+        assertEquals(myOrderIds(), rows(list));
+    }
+
+    @Test
+    public void payHistoryWalksEveryPageNewestFirst() throws Exception {
+        // Twenty-three orders over three goods: pages of 10, 10 and 3.
+        payEach(23, "gem_60", "month_card", "gem_300");
+        PayHistoryDialog dialog = openHistory();
+        ListView list = dialog.findViewById(R.id.mgp_charge_recorder_lv);
+        Button more = dialog.findViewById(R.id.drop_down_list_footer_button);
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals(myOrderIds().subList(0, 10), rows(list));
+        // Each page is appended after the ones before it, so the rows are always a prefix of the
+        // ids newest first. A repeated page would break the prefix at index 10 or 20.
+        nextPage(more, list, 20);
+        assertEquals(myOrderIds().subList(0, 20), rows(list));
+        // The third page is a short one; it is appended like the others.
+        nextPage(more, list, 23);
+        assertEquals(myOrderIds(), rows(list));
+        // Only the next click finds nothing left; all 23 rows stay.
+        assertNoMorePages(more, list, 23);
+        assertEquals(myOrderIds(), rows(list));
+    }
+
+    @Test
+    public void payHistoryListsOnlyTheCurrentUsersOrders() throws Exception {
+        // Three orders for the first user.
+        String first = uid;
+        payEach(3, "gem_60");
+
+        // A second user on the same device starts with no orders: the history shows its empty view.
+        switchUser();
+        PayHistoryDialog empty = openHistory();
+        View emptyView = empty.findViewById(R.id.mgp_charge_empty_ll);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.mgp_charge_recorder_lv).getVisibility());
+        empty.findViewById(R.id.mgp_title_left_ibtn).performClick();
+        assertFalse(empty.isShowing());
+
+        // Two orders for the second user: its history lists exactly those, none of the first's.
+        payEach(2, "month_card");
+        PayHistoryDialog second = openHistory();
+        ListView secondList = second.findViewById(R.id.mgp_charge_recorder_lv);
+        waitFor(() -> rows(secondList).size() == 2);
+        assertEquals(myOrderIds(), rows(secondList));
+        List<String> secondRows = rows(secondList);
+        for (String id : orderIds(first)) {
+            assertFalse(id, secondRows.contains(id));
+        }
+        second.findViewById(R.id.mgp_title_left_ibtn).performClick();
+        assertFalse(second.isShowing());
+
+        // Back to the first user: its three orders again, newest first.
+        useUser(first);
+        PayHistoryDialog back = openHistory();
+        ListView backList = back.findViewById(R.id.mgp_charge_recorder_lv);
+        waitFor(() -> rows(backList).size() == 3);
+        assertEquals(orderIds(first), rows(backList));
+    }
+
+    @Test
     public void testProductListPaysThroughTheChannel() throws Exception {
         PlatformGame.getGameTestable().openTestProductList(activity);
         // shown idles the main looper so the dialog posted by openTestProductList is showing.
@@ -221,6 +287,27 @@
         PlatformGame.getGameTestable().openTestProductList(other);
         // The dialog opened from the second activity is owned by it, not by the first activity.
         assertSame(other, shown(ProductTestDialog.class).getOwnerActivity());
+    }
+
+    /** Gives the game a fresh user; orders made from here on carry the new uid. */
+    private void switchUser() {
+        useUser("uib-" + System.nanoTime());
+    }
+
+    /** Makes the given uid the game's user and the one myOrderIds filters by. */
+    private void useUser(String user) {
+        uid = user;
+        PlatformGame.getGameInfo().setGameUid(user);
+    }
+
+    /**
+     * Pays n times, cycling through the register ids in order. Each pay waits for its own
+     * PAY_FAILED, so the orders are created one after another.
+     */
+    private void payEach(int n, String... registerIds) throws Exception {
+        for (int i = 0; i < n; i++) {
+            pay(registerIds[i % registerIds.length]);
+        }
     }
 
     /** Pays for one of the stand-in's goods through the SDK; the channel answers unpaid (101). */
@@ -249,9 +336,14 @@
 
     /** This test user's order ids at the stand-in, newest first. */
     private List<String> myOrderIds() {
+        return orderIds(uid);
+    }
+
+    /** The given user's order ids at the stand-in, newest first. */
+    private static List<String> orderIds(String user) {
         List<String> ids = new ArrayList<String>();
         for (GatewayStandIn.Order order : GatewayStandIn.orders()) {
-            if (order.userId.equals(uid)) {
+            if (order.userId.equals(user)) {
                 // Prepending reverses GatewayStandIn's list order: orders A, B, C for this user
                 // come out as C, B, A.
                 ids.add(0, order.orderId);
@@ -269,6 +361,23 @@
             ids.add(((OrderItem) adapter.getItem(i)).getOrderId());
         }
         return ids;
+    }
+
+    /** Clicks the footer and waits until the list holds total rows. */
+    private static void nextPage(Button more, ListView list, int total) throws Exception {
+        more.performClick();
+        waitFor(() -> rows(list).size() == total);
+    }
+
+    /**
+     * Clicks the footer past the last page: the button ends up disabled with changed text, a toast
+     * is shown, and the row count stays at total.
+     */
+    private static void assertNoMorePages(Button more, ListView list, int total) throws Exception {
+        more.performClick();
+        waitFor(() -> !more.isEnabled() && "没有更多了".contentEquals(more.getText()));
+        assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, rows(list).size());
     }
 
     /** Pulls the list down ~300 px from its top and lets go, with the main looper held. */
@@ -285,6 +394,12 @@
 
     private static MGPDropDownListHeaderView header(ListView list) {
         return find(list, MGPDropDownListHeaderView.class);
+    }
+
+    /** Opens the pay history as the game does and returns its dialog once it is showing. */
+    private PayHistoryDialog openHistory() throws Exception {
+        PlatformGame.getGameHandle().payHistoryActivity(activity);
+        return shown(PayHistoryDialog.class);
     }
 
     private static <T extends Dialog> T shown(Class<T> type) {
